The save-article dialog's text setters only record the new title, message or button label. Once the dialog has been shown, calling them has no visible effect, so the dialog cannot change its wording while it is open, for example to switch the message after a first choice. Texts set after the dialog is created should appear right away. Null or empty values should still be ignored.

Today each of the four setters (setTitle, setContent, setLeftButtonText and setRightButtonText) checks the string with TextUtils.isEmpty and, if it is non-empty, stores it in a field. Nothing else happens. The views read those fields only inside onCreate, and onCreate runs once, the first time the dialog is shown. So any call after that point changes a field that nobody reads again. The setTitle Javadoc states this limit outright, and the class comment tells callers to set every text before the first show. The result is awkward: a dialog that is already on screen cannot reword itself without being rebuilt.

The fix belongs in the setters. Each one keeps storing its value as before. Then, if its TextView has already been looked up, it also calls setText on that view. The field comment says the views are null until onCreate, so a null check on the matching TextView tells me whether onCreate has run. Before onCreate, the setter only stores the value and onCreate copies it in as it does now. After onCreate, the view updates right away. I considered moving all the view writes into a shared refresh method that both onCreate and the setters would call. But that would rewrite all four views on every single setter call, and it would blur the rule in onCreate that only non-empty values replace the layout's text. Updating the one view a setter owns keeps the change local and keeps that rule.

The empty-value rule stays exactly as it is. The view update sits inside the existing isEmpty branch, so a null or empty argument changes neither the field nor the view. For example, calling setContent("Discard draft?") on a dialog that is already showing currently leaves tv_content with whatever text it had. With the change, tv_content shows "Discard draft?". Calling setContent("") at that point leaves everything untouched, both now and after the change. If setContent is called before show, the behaviour is identical either way: the value is stored and applied in onCreate. Values passed to the four-argument constructor are unaffected. The listener setters still work directly on the views and still need onCreate to have run. The class comment keeps saying so; it is only the part about texts that changes.

Two comments become false and need mending. The class header says texts are copied only once and must be set before the first show. The setTitle Javadoc says a late call leaves the visible title unchanged. Both should describe the new behaviour instead. Dialog has its own setTitle(CharSequence). The String overload here still shadows it for String arguments, and I leave that as it is.

A test should show the dialog, call each setter with a non-empty string and check that the matching TextView shows it. It should also call a setter with an empty string after show and check that the view keeps its earlier text. Finally, it should set a text before show and confirm that onCreate still applies it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and two text buttons, built from the save-article
  * layout. Texts are held in fields, set through the four-argument constructor or the setters, and
- * copied into the views only once, in onCreate, so they must be set before the dialog is first
- * shown. Click listeners go straight onto the button views, which exist only after onCreate has
+ * copied into the views in onCreate. A setter called after onCreate also puts the new text straight
+ * into its view, so texts can change while the dialog is showing. Click listeners go straight onto
+ * the button views, which exist only after onCreate has
  * run, so those calls must come after show. Null or empty values are ignored everywhere, which
  * leaves the layout's own text or an earlier value in place.
  */
@@ -71,30 +72,42 @@
     }
 
     /**
-     * Only stores the value for onCreate to read, so calling it after the dialog has been created
-     * leaves the visible title unchanged.
+     * Stores the value for onCreate to read; once the dialog has been created it also updates the
+     * visible title right away.
      */
     public void setTitle(String title){
         if(!TextUtils.isEmpty(title)){
             this.title = title;
+            if(tv_title!=null){
+                tv_title.setText(title);
+            }
         }
     }
 
     public void setContent(String content) {
         if(!TextUtils.isEmpty(content)){
             this.content = content;
+            if(tv_content!=null){
+                tv_content.setText(content);
+            }
         }
     }
 
     public void setLeftButtonText(String string){
         if(!TextUtils.isEmpty(string)){
             this.left_btn_text = string;
+            if(tv_left!=null){
+                tv_left.setText(string);
+            }
         }
     }
 
     public void setRightButtonText(String string){
         if(!TextUtils.isEmpty(string)){
             this.right_btn_text = string;
+            if(tv_right!=null){
+                tv_right.setText(string);
+            }
         }
     }
 
